Building a rotation animator with rotate or rotateRepeat changes the view's pivot immediately, even though the animator has not been started. A view that is already rotated or scaled visibly shifts, and if two rotation animators are built for the same view, both turn around the pivot of whichever was built last. Each animator should turn around the pivot it was given, and the view should keep its own pivot until that animator actually takes effect, including during any start delay. A rotation animator that never runs should leave the pivot alone. Signatures, timing, easing and rotation values stay as they are.

Both rotation factories call view.setPivotX and view.setPivotY before they construct the ObjectAnimator they return. The rotation itself is safe, because it lives in a PropertyValuesHolder and only reaches the view when the animator runs. The pivot is different: it is written to the view during construction. The comment on rotate even admits it, saying the pivot is set at once and affects any rotation or scale the view already has. That breaks the promise in the header, where the animator is configured but not started and the caller decides when to start it.

There are two consequences. The first is a visible jump. Take a 100 by 100 view with rotation 90 and its pivot at the centre, 50 and 50, so it occupies its own box on screen. Calling rotate with pivot 0 and 0 and a delay of 500 moves the pivot straight away, and the same 90 degrees now swings the view around its top left corner, which puts it one full width to the left. Nothing has been started, yet the view has moved.

The second is that the pivot is not really a property of the animator at all. Suppose I build animator A for a view with pivot 0 and 0, then animator B for the same view with pivot 100 and 100, and start A first. Under the present code A turns around 100 and 100, because B's construction overwrote the only copy. In the chat room screen both leftImage and rightImage are given a rotateRepeat animator and a rotate animator, so several rotations per view is an ordinary situation here. Whether their pivots differ today still has to be checked, but the factories should not depend on them being equal.

The fix is to let the animator carry the pivot along with the rotation. ObjectAnimator already accepts several PropertyValuesHolder objects, and View has float setters for pivotX and pivotY, so the pivot can be two more animated properties whose value never changes. In the first example the view then stays put through the 500 millisecond delay and takes pivot 0 and 0 together with its first rotation value. In the second, A applies 0 and 0 while it runs and B applies 100 and 100 while it runs, whatever order they were built in.

The obvious alternative is a start listener that calls the two setters. It would work, but it needs an anonymous class and extra imports, and a caller that clears the animator's listeners would silently lose the pivot. It also leaves the pivot as a side effect beside the animation instead of part of it. Holding the values in the animator fits the style of these methods, which already describe everything through PropertyValuesHolder.

One detail matters when holding a value. PropertyValuesHolder.ofFloat with a single number treats that number as the end value and reads the start from the target, so a lone pivot would slide from the old pivot to the new one during the rotation. Passing the same number twice avoids that: both keyframes are equal, so every fraction gives the same result. This holds for an interpolator that overshoots as well, and for the zero durations that some rotate calls in the chat room screen use. I want this in a small named helper with a comment, because the repeated argument looks like a mistake otherwise.

The rotation holder should stay first in the list. getAnimatedValue without a name returns the value of the first holder, and setFloatValues replaces the values of the first one, so any caller using either still works on the rotation. The varargs go to the same ofFloat call for "rotation", so keyframes such as 0, 15, -15, 0 produce the same angles as now. Delay, duration, interpolator and the repeat count of 2 are set on the returned animator exactly as before.

Some behaviour does change for callers. Code that builds a rotation animator and never starts it no longer gets the pivot as a side effect, which is the point. Code that sets a different pivot on the view after building the animator will see the animator's own pivot win once it runs; today the later call wins. If two rotation animators run on one view at the same moment with different pivots, they contend for it just as they already contend for the rotation. After an animator finishes, the pivot stays where it put it, since nothing restores it now either.

Since both factories need the same three holders, I build the animator in one private method and let rotate and rotateRepeat add only their timing. The comment on rotate becomes false and has to be rewritten, rotateRepeat deserves a short note of its own, and the header can state plainly that the view is left alone until the first values are applied.

A test should build a rotate animator on a view with a known pivot and check that getPivotX and getPivotY are unchanged, then start and end it and check that they equal the arguments. A second test should build two animators with different pivots, run the first one, and expect the first one's pivot. A third can sample the pivot midway through a run to confirm it does not drift, and check that getAnimatedValue still gives the rotation.

@@ -1,7 +1,8 @@
 /*
  * Factories for ObjectAnimators on a view's translation, alpha and rotation. Each one returns an
  * animator that is configured but not started, so the caller decides when to start it or add it to
- * a set.
+ * a set. Until the animator applies its first values, the view is left exactly as it is, its pivot
+ * included.
  */
 package com.mivaro.sports.chat.ui;
 
@@ -47,26 +48,25 @@
     }
 
     /**
-     * The pivot is set on the view at once, not when the animation starts, so it also affects any
-     * rotation or scale the view already has. The values are rotation keyframes in degrees, such
-     * as 0, 15, -15, 0 for a wobble.
+     * The pivot belongs to the animator and reaches the view together with the first rotation
+     * value, so the view keeps its own pivot until the start delay is over. It stays on the view
+     * after the animation ends. The values are rotation keyframes in degrees, such as
+     * 0, 15, -15, 0 for a wobble.
      */
     public static ObjectAnimator rotate(View view, int durationMs, int delayMs , int pivotX, int pivotY, TimeInterpolator interpolator,float... values) {
-        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat("rotation", values);
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate);
+        ObjectAnimator objectAnimator = rotateAroundPivot(view, pivotX, pivotY, values);
         objectAnimator.setStartDelay(delayMs);
         objectAnimator.setDuration(durationMs);
         objectAnimator.setInterpolator(interpolator);
         return objectAnimator;
     }
 
+    /**
+     * Like rotate, this leaves the view's pivot alone until the animator runs, and the values are
+     * rotation keyframes in degrees.
+     */
     public static ObjectAnimator rotateRepeat(View view, int durationMs, int pivotX, int pivotY,float... values) {
-        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat("rotation", values);
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate);
+        ObjectAnimator objectAnimator = rotateAroundPivot(view, pivotX, pivotY, values);
         objectAnimator.setDuration(durationMs);
         // A repeat count of 2 plays the animation three times in all. No interpolator is set, so
         // the animator's default easing applies.
@@ -86,4 +86,25 @@
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         return objectAnimator;
     }
+
+    /**
+     * Carries the pivot inside the animator, so that several rotations can be built for one view
+     * and each still turns around its own pivot.
+     */
+    private static ObjectAnimator rotateAroundPivot(View view, int pivotX, int pivotY, float... values) {
+        // Rotation stays first, because getAnimatedValue() reports the first property.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("rotation", values),
+                holdValue("pivotX", pivotX),
+                holdValue("pivotY", pivotY));
+    }
+
+    /**
+     * Keeps a property at one value for the whole animation.
+     */
+    private static PropertyValuesHolder holdValue(String propertyName, float value) {
+        // The value is given twice on purpose. A single one would only be the end value, and the
+        // property would slide there from whatever the view has at the start.
+        return PropertyValuesHolder.ofFloat(propertyName, value, value);
+    }
 }
